The action invoker's invoke method has grown by copy and paste. Nine modes each carry their own hand-written compare-and-set retry loop. Several pairs of modes repeat an identical body, or one that differs by a single constant. Any change to how the state is rebuilt has to be made in both the first attempt and the retry of every copy. A slip in one of them would go unnoticed, because the retry path rarely runs. Please rework the state-update and reset branches so that each behaviour is written once. Every mode must still do exactly what it does today.

invoke is one switch over mode, and most of its bulk is repetition rather than logic. Modes 0 through 4 each cast the receiver to BudgetViewModel and call clearTarget, in five separate cases. Modes 5 and 6 are identical, and so are 7, 8 and 11. The larger problem is the state rebuilds. Modes 14, 15, 17, 19, 20, 23, 24, 26 and 27 each open-code the same compare-and-set retry. Each one reads the flow, builds a copy, and loops on compareAndSet, rereading and rebuilding on failure. The copy call is written out twice per mode, once before the loop and once inside it.

That double spelling is the real weakness. The retry body only runs when another writer changed the flow between the read and the compareAndSet. In ordinary use that almost never happens. If someone edits the copy arguments in the first call and forgets the one inside the while, the first attempt and the retry build different states. The fault would show only under contention. There are nine such pairs today, eighteen copy calls in all, each a long positional argument list full of nulls and falses.

The fix I want is to write the retry loop once and let each mode supply only how a new state is built from the current one. I will add a private static helper, updateState, that takes the MutableStateFlow and a java.util.function.UnaryOperator of Object. It reads the value, applies the operator, and loops on compareAndSet, rereading and reapplying on failure. That is exactly the loop the modes use now, moved into one place. Each mode then becomes a single call with a lambda that performs its GridState.copy, CityPickerState.copy or CitiesUiState.copy on the value it is given. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator.

I considered a typed generic helper per state class. The flows are raw MutableStateFlow fields, and the present code already casts the read value inside each copy call. A helper over Object with the cast inside the lambda matches what the code does today. It also avoids unchecked conversions at every call site.

Once the loop is shared, the pairs that differ by one constant can be merged with stacked case labels and a value chosen from this.mode. Modes 14 and 15 differ only in the final GridState.copy argument, 55 versus 47. Under the merged case, gridMask is 55 when mode is 14 and 47 otherwise, and only 14 and 15 can reach that label. Modes 19 and 20 differ in the last boolean passed to CityPickerState.copy, true for 19 and false for 20, so that flag becomes this.mode == 19. Modes 23 and 24 differ in the seventh CitiesUiState.copy argument, true for 23, so it becomes this.mode == 23. Modes 26 and 27 differ in the second argument, true for 26, so it becomes this.mode == 26. All of these locals are assigned once, so the lambdas may capture them.

Mode 15 keeps a special note. It is the one mode for which the two-argument constructor names the method dismissApiKey, and that comment must survive the merge. I am not touching that constructor. Its mode != 15 test stays as it is, so nothing built through it changes its name or signature.

Mode 17 needs care, because it is not a pure rebuild. It computes z as the inverse of grid from the first read. It writes z to prefs with apply before touching the flow. It then keeps z fixed across retries, so the flow ends up with the same grid value that was saved. I keep all three properties. The mode reads the state once, computes z, writes the preference, and then calls updateState with a lambda that captures z. There is one small change in timing. The first copy attempt is now built from a read taken inside the helper, after the preference write, rather than from the read that produced z. The outcome is what the old loop already produced whenever it retried: the flow holds a copy of whatever it held at the successful compareAndSet, with grid set to z. The comments about z staying fixed and the preference going first remain true.

A trace makes the equivalence concrete. Take mode 15 with a receiver whose gridState holds some GridState s, and no concurrent writer. Today value2 is s, copy2 is GridState.copy(s, null, null, null, null, false, false, 47), and compareAndSet succeeds at once. Under the new code gridMask is 47, because mode is not 14. The helper reads s, applies the lambda to get the same copy with 47, and stores it in one attempt. Now take mode 24 where a writer replaces s with t just before the first compareAndSet. Today the loop rereads t and stores CitiesUiState.copy(t, null, false, false, false, false, false, false, null, false, 447). Under the new code citiesFlag is false, because mode is 24, not 23. The helper rereads t, applies the same lambda, and stores the identical value.

The merged cases keep their behaviour because Java switch fall-through simply routes several labels to one body. Modes 0 to 4 still call clearTarget and return Unit. 5 and 6 still set a new EditBigIntent built with null. 7, 8 and 11 still clear newTaskFlow to null. Moving case 11 up beside 7 and 8 does not change dispatch, since a switch selects its label by value, not by position. Modes 9, 10, 12, 13, 16, 18, 21, 22, 25, 28 and the default branch stay exactly as written.

The comments need mending so none becomes false. The long explanation of the compare-and-set loop at mode 14 moves into the helper's javadoc. I extend that text to note that the transform may run more than once and so must have no side effects. That rule is exactly why mode 17 keeps its preference write outside the lambda. The comments at modes 14 and 15, 19 and 20, 23 and 24, and 26 and 27 change from "retry loop" wording to say they rebuild through the shared helper. They also keep stating which constant differs. The class comment still describes the rebuilds as an atomic compare-and-set retry loop, which stays accurate.

Cast failures behave as before. Each lambda casts the value to the same state type the old code did, and each mode casts the receiver to the same view model type. A receiver of the wrong type still throws ClassCastException. It now comes from within the case body or the lambda, before any state is stored, as it did before. The one existing caller builds an invoker with arity 0, a GoalViewModel receiver and the GoalViewModel owner. That caller still compiles against the unchanged seven-argument constructor. It still reaches whichever branch its mode selects, and that branch behaves exactly as it does today, so its result is unchanged.

Tests should pin each merged mode to its old constant. Modes 14 and 15 should give copies with 55 and 47. Modes 19 and 20 should give true and false in the last CityPickerState argument. Modes 23, 24, 26 and 27 should give their respective CitiesUiState values. Beyond that, a test double whose compareAndSet fails once should show that the retried value is built from the reread state with the same arguments as the first attempt. For mode 17, a test should check that the stored preference and the final grid flag are equal even when a retry occurs. It should also check that the preference is written before the flow changes. Finally, every mode from 0 to 13 should still return Unit.

The result shrinks the switch considerably. It leaves one place where retry semantics live, and makes the per-mode differences readable as single constants instead of buried positional arguments.

@@ -39,6 +39,7 @@
 import app.settings.RefreshJob;
 import app.settings.SettingsViewModel;
 import app.ui.ViewFlags;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionInvoker extends G2.h_2 implements ActionCallback, F2.a_2 {
@@ -67,32 +68,21 @@
         switch (this.mode) {
             // Modes 0 through 4 all do the same thing: they clear the budget view model's target.
             case 0:
-                ((BudgetViewModel) obj).clearTarget();
-                return unit;
             case 1:
-                ((BudgetViewModel) obj).clearTarget();
-                return unit;
             case 2:
-                ((BudgetViewModel) obj).clearTarget();
-                return unit;
             case 3:
-                ((BudgetViewModel) obj).clearTarget();
-                return unit;
             case 4:
                 ((BudgetViewModel) obj).clearTarget();
                 return unit;
             // Modes 5 and 6 put a new EditBigIntent built with null into newTaskFlow. Modes 7, 8
             // and 11 clear newTaskFlow to null.
             case 5:
-                ((GoalViewModel) obj).newTaskFlow.setValue(new EditBigIntent(null));
-                return unit;
             case 6:
                 ((GoalViewModel) obj).newTaskFlow.setValue(new EditBigIntent(null));
                 return unit;
             case 7:
-                ((GoalViewModel) obj).newTaskFlow.setValue(null);
-                return unit;
             case 8:
+            case 11:
                 ((GoalViewModel) obj).newTaskFlow.setValue(null);
                 return unit;
             // Modes 9 and 10 reset the goal feedback to null and the saving flag to false.
@@ -101,9 +91,6 @@
                 return unit;
             case 10:
                 ((GoalViewModel) obj).savingFlag.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                ((GoalViewModel) obj).newTaskFlow.setValue(null);
                 return unit;
             // Mode 12 clears the habit selection to null, and mode 13 replaces it with a
             // HabitSelection built with null.
@@ -113,30 +100,14 @@
             case 13:
                 ((HabitViewModel) obj).selection.setValue(new HabitSelection(null));
                 return unit;
-            // This is a compare-and-set loop. It builds a copy from the value just read and stores
-            // it only if the flow still holds that value. If another writer got in first, it
-            // rereads and rebuilds, so no concurrent update is lost. Modes 15, 17, 19, 20, 23, 24,
-            // 26 and 27 repeat this pattern.
+            // Modes 14 and 15 rebuild the grid state through the compare-and-set loop in
+            // updateState, as do modes 17, 19, 20, 23, 24, 26 and 27. They differ only in the final
+            // copy argument: 55 for 14 and 47 for 15. Mode 15 is also the one mode for which the
+            // two-argument constructor names the method dismissApiKey.
             case 14:
-                Object value = ((NotesViewModel) obj).gridState.getValue();
-                GridState copy = GridState.copy((GridState) value, null, null, null, null, false, false, 55);
-                MutableStateFlow mutableStateFlow = ((NotesViewModel) obj).gridState;
-                while (!mutableStateFlow.compareAndSet(value, copy)) {
-                    value = mutableStateFlow.getValue();
-                    copy = GridState.copy((GridState) value, null, null, null, null, false, false, 55);
-                }
-                return unit;
-            // Same retry-loop update as mode 14, but with a different final copy argument. This is
-            // also the one mode for which the two-argument constructor names the method
-            // dismissApiKey.
             case 15:
-                Object value2 = ((NotesViewModel) obj).gridState.getValue();
-                GridState copy2 = GridState.copy((GridState) value2, null, null, null, null, false, false, 47);
-                MutableStateFlow mutableStateFlow2 = ((NotesViewModel) obj).gridState;
-                while (!mutableStateFlow2.compareAndSet(value2, copy2)) {
-                    value2 = mutableStateFlow2.getValue();
-                    copy2 = GridState.copy((GridState) value2, null, null, null, null, false, false, 47);
-                }
+                int gridMask = this.mode == 14 ? 55 : 47;
+                updateState(((NotesViewModel) obj).gridState, v -> GridState.copy((GridState) v, null, null, null, null, false, false, gridMask));
                 return unit;
             // The current note is read once. If none is set nothing happens; otherwise a
             // DeleteNoteJob for that note is launched in the view model scope, and this call
@@ -149,20 +120,16 @@
                 }
                 return unit;
             case 17:
-                Object value3 = ((NotesViewModel) obj).gridState.getValue();
+                NotesViewModel gridViewModel = (NotesViewModel) obj;
                 // The new grid flag is the inverse of the first value read and stays fixed across
                 // retries. As a result, the flow ends up holding the same value that is saved
                 // under grid.
-                boolean z = !((GridState) value3).grid;
-                GridState copy3 = GridState.copy((GridState) value3, null, null, null, null, false, z, 31);
+                boolean z = !((GridState) gridViewModel.gridState.getValue()).grid;
                 // The preference is written with SharedPreferences apply, which saves
-                // asynchronously, and this happens before the state flow is updated.
-                MutableStateFlow mutableStateFlow3 = ((NotesViewModel) obj).gridState;
-                ((NotesViewModel) obj).prefs.edit().putBoolean("grid", z).apply();
-                while (!mutableStateFlow3.compareAndSet(value3, copy3)) {
-                    value3 = mutableStateFlow3.getValue();
-                    copy3 = GridState.copy((GridState) value3, null, null, null, null, false, z, 31);
-                }
+                // asynchronously, and this happens before the state flow is updated. It stays
+                // outside the transform because the transform may run more than once.
+                gridViewModel.prefs.edit().putBoolean("grid", z).apply();
+                updateState(gridViewModel.gridState, v -> GridState.copy((GridState) v, null, null, null, null, false, z, 31));
                 return unit;
             case 18:
                 // Launches ClearCart in the notes view model scope without waiting for it to
@@ -170,25 +137,12 @@
                 NotesViewModel notesViewModel2 = (NotesViewModel) obj;
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(notesViewModel2), null, null, new ClearCart(notesViewModel2, null), 3);
                 return unit;
-            // Modes 19 and 20 rebuild the settings state through the retry loop. They differ only
+            // Modes 19 and 20 rebuild the settings state through updateState. They differ only
             // in the last boolean passed to copy: true for 19 and false for 20.
             case 19:
-                Object value4 = ((SettingsViewModel) obj).uiState.getValue();
-                CityPickerState copy4 = CityPickerState.copy((CityPickerState) value4, false, false, false, null, true, 15);
-                MutableStateFlow mutableStateFlow4 = ((SettingsViewModel) obj).uiState;
-                while (!mutableStateFlow4.compareAndSet(value4, copy4)) {
-                    value4 = mutableStateFlow4.getValue();
-                    copy4 = CityPickerState.copy((CityPickerState) value4, false, false, false, null, true, 15);
-                }
-                return unit;
             case 20:
-                Object value5 = ((SettingsViewModel) obj).uiState.getValue();
-                CityPickerState copy5 = CityPickerState.copy((CityPickerState) value5, false, false, false, null, false, 15);
-                MutableStateFlow mutableStateFlow5 = ((SettingsViewModel) obj).uiState;
-                while (!mutableStateFlow5.compareAndSet(value5, copy5)) {
-                    value5 = mutableStateFlow5.getValue();
-                    copy5 = CityPickerState.copy((CityPickerState) value5, false, false, false, null, false, 15);
-                }
+                boolean pickerFlag = this.mode == 19;
+                updateState(((SettingsViewModel) obj).uiState, v -> CityPickerState.copy((CityPickerState) v, false, false, false, null, pickerFlag, 15));
                 return unit;
             case 21:
                 // Launches RefreshJob in the settings view model scope and returns at once.
@@ -202,25 +156,12 @@
                 // load runs there and not on the scope's own dispatcher.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(statsViewModel), IoDispatcher.INSTANCE, null, new LoadMonthlySchedule(statsViewModel, null), 2);
                 return unit;
-            // Modes 23 and 24 build the same CitiesUiState update through the retry loop and
+            // Modes 23 and 24 build the same CitiesUiState update through updateState and
             // differ only in one copy argument: true for 23, false for 24.
             case 23:
-                Object value6 = ((CitiesViewModel) obj).uiState.getValue();
-                CitiesUiState copy6 = CitiesUiState.copy((CitiesUiState) value6, null, false, false, false, false, false, true, null, false, 447);
-                MutableStateFlow mutableStateFlow6 = ((CitiesViewModel) obj).uiState;
-                while (!mutableStateFlow6.compareAndSet(value6, copy6)) {
-                    value6 = mutableStateFlow6.getValue();
-                    copy6 = CitiesUiState.copy((CitiesUiState) value6, null, false, false, false, false, false, true, null, false, 447);
-                }
-                return unit;
             case 24:
-                Object value7 = ((CitiesViewModel) obj).uiState.getValue();
-                CitiesUiState copy7 = CitiesUiState.copy((CitiesUiState) value7, null, false, false, false, false, false, false, null, false, 447);
-                MutableStateFlow mutableStateFlow7 = ((CitiesViewModel) obj).uiState;
-                while (!mutableStateFlow7.compareAndSet(value7, copy7)) {
-                    value7 = mutableStateFlow7.getValue();
-                    copy7 = CitiesUiState.copy((CitiesUiState) value7, null, false, false, false, false, false, false, null, false, 447);
-                }
+                boolean citiesFlag = this.mode == 23;
+                updateState(((CitiesViewModel) obj).uiState, v -> CitiesUiState.copy((CitiesUiState) v, null, false, false, false, false, false, citiesFlag, null, false, 447));
                 return unit;
             case 25:
                 // Launches TrainingJob in the cities view model scope and returns at once.
@@ -229,23 +170,11 @@
                 return unit;
             // Modes 26 and 27 likewise differ only in one copy argument, and they pass a different
             // final copy argument from modes 23 and 24.
+            // Mode 26 passes true as that argument and mode 27 passes false.
             case 26:
-                Object value8 = ((CitiesViewModel) obj).uiState.getValue();
-                CitiesUiState copy8 = CitiesUiState.copy((CitiesUiState) value8, null, true, false, false, false, false, false, null, false, 509);
-                MutableStateFlow mutableStateFlow8 = ((CitiesViewModel) obj).uiState;
-                while (!mutableStateFlow8.compareAndSet(value8, copy8)) {
-                    value8 = mutableStateFlow8.getValue();
-                    copy8 = CitiesUiState.copy((CitiesUiState) value8, null, true, false, false, false, false, false, null, false, 509);
-                }
-                return unit;
             case 27:
-                Object value9 = ((CitiesViewModel) obj).uiState.getValue();
-                CitiesUiState copy9 = CitiesUiState.copy((CitiesUiState) value9, null, false, false, false, false, false, false, null, false, 509);
-                MutableStateFlow mutableStateFlow9 = ((CitiesViewModel) obj).uiState;
-                while (!mutableStateFlow9.compareAndSet(value9, copy9)) {
-                    value9 = mutableStateFlow9.getValue();
-                    copy9 = CitiesUiState.copy((CitiesUiState) value9, null, false, false, false, false, false, false, null, false, 509);
-                }
+                boolean citiesFlag2 = this.mode == 26;
+                updateState(((CitiesViewModel) obj).uiState, v -> CitiesUiState.copy((CitiesUiState) v, null, citiesFlag2, false, false, false, false, false, null, false, 509));
                 return unit;
             case 28:
                 // Here the receiver is a View. On API 30 and up, its content capture mode is set
@@ -286,4 +215,20 @@
         super(0, 0, NotesViewModel.class, obj, mode != 15 ? "dismissAi" : "dismissApiKey", mode != 15 ? "dismissAi()V" : "dismissApiKey()V");
         this.mode = mode;
     }
+
+    /**
+     * Rebuilds the value held by flow with transform and stores it by compare-and-set. The
+     * transform is applied to the value just read, and the result is stored only if the flow still
+     * holds that value. If another writer got in first, the flow is reread and the transform runs
+     * again, so no concurrent update is lost. The transform may therefore run more than once and
+     * must not have side effects.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object value = flow.getValue();
+        Object next = transform.apply(value);
+        while (!flow.compareAndSet(value, next)) {
+            value = flow.getValue();
+            next = transform.apply(value);
+        }
+    }
 }
